Switching the marquee's animation off and on partway through makes it forget the passes it has already played. The same text in the same box then gets a complete new set each time, so a caller that toggles `animate` can keep a line sliding far beyond its intended three passes, possibly without end.

Passes that have been completed should stay counted while the text and the box width are unchanged, and resuming should play only what is still owed. A new text or box width must still get a full set, and a finished one must stay still.

The marquee is meant to be finite: the text slides by its overhang three times and then rests. The only memory it has of that is `settledRun`, which holds the text and container width of a run that has gone all the way through. It is written once, after the whole `repeat` block, so everything that happens before that point is known only to the running coroutine.

That coroutine is fragile by design. The `LaunchedEffect` is keyed on the current run, the distance and `runAnimation`, and `runAnimation` depends on `animate`. When `animate` goes false partway through, the effect restarts, sees a distance of 0 and snaps the offset to the start. The loop counter disappears with the cancelled coroutine. When `animate` comes back, `settledRun` still doesn't match, so `repeat(MarqueePassBudget.PASS_LIMIT)` begins from zero.

Take a text with 100 px of overhang at density 2. The comment above the loop puts a pass at 1667 ms plus 2400 ms of holds, so roughly 4.1 s each and 12.2 s for three. Suppose `animate` goes off at 5 s, during the second pass, and later comes on again. Under the present lines the text plays three more passes, another 12.2 s, although one was already complete. If the same thing happens once per set, the run never settles at all.

The existing comment on `settledRun` shows the intent: it is keyed on the pair rather than on `animate`, so that a finished run stays still when the flag flips. The gap is that this protection only begins at the very end. An all-or-nothing marker cannot describe a run that is one or two passes in, so I want the state to carry a count as well as the key.

I replace the marker with a small value, `MarqueeProgress`, holding the run and its completed passes. A pure helper, `marqueeCompletedPasses`, returns the count if the progress belongs to the run being asked about and 0 otherwise. Finished then stops being a separate notion: `runAnimation` is true while `animate` is set and the completed count is below the limit. One piece of state answers both whether to scroll and where to pick up.

With that, the loop runs from `completedPasses + 1` up to the limit. In the example above, the progress after the first pass is the run with a count of 1. Coming back after the interruption, the range is 2 to 3, so two passes play in about 8.1 s and the text rests. With a count of 3 the comparison `3 < 3` is false, the distance is 0, and flipping `animate` changes nothing, which matches what a settled run does today.

An alternative would be to stop keying the effect on `runAnimation` and have the loop suspend while `animate` is false. That would keep the counter alive in the coroutine, but it would still lose it whenever the distance changes, and the text would need separate handling to become bounded and ellipsized during the pause. Remembering the count outside the coroutine fits the way the run is already keyed and leaves the cancellation behaviour alone.

I have to decide when a pass counts. Counting as soon as the text reaches its end is tempting, but on the last pass it would turn `runAnimation` false immediately, and the relaunch would cut off the closing hold. So I count after the hold. The cost is that a pass interrupted midway is played again from the start, which seems right for a reader who has not seen the end of the line. It does mean that a caller toggling faster than a single pass can finish still makes no progress; I accept that, because counting an unfinished pass would let a text settle without its end ever being shown.

Order matters at the end of each pass. Recording the third one makes the text bounded again, and if the offset were still at the far left, the ellipsized text could be drawn out of place for a frame. I therefore snap to 0 first and record afterwards, which is the order the present code uses before it sets `settledRun`. The loop also needs a snap before its first pass, since a relaunch caused by a changed text or distance can inherit an offset from partway through a slide. Later passes already start from 0 because the previous one has put the offset back.

Recording after every pass causes a recomposition each time, so I checked that this does not disturb the loop. The count is not among the effect's keys, and for the first two passes `runAnimation`, the run and the distance all stay the same, so the coroutine carries on with its own `pass` variable. Only the last record changes `runAnimation`, and the effect then relaunches once and returns after snapping to 0. A relaunch in any other situation captures the count from the composition that triggers it, so it sees the latest progress.

One more result changes. If the text's measured width shifts during a run while the text and the box stay the same, the distance changes and the effect relaunches; today that also grants three fresh passes, and afterwards it continues with those remaining. That is consistent, because the settled key already ignores text width. A different text or a different box width still reads as 0 completed passes and receives the full set. The last width measured while scrolling is kept through a pause, so a resumed run has a distance to work with at once. The comments that describe the old marker need to follow.

Tests should pin the helper first: no progress gives 0, progress of 1 for the same run gives 1, and progress for another text or another width gives 0. A Compose test with a controlled clock should then let one pass finish, switch `animate` off and on, and check that exactly two more passes play before the text rests. A second one should interrupt during the closing hold and confirm that this pass is repeated, so the counting rule is deliberate rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Shows one line of text that, when it overflows its box and animation is on, slides left by its
  * overhang three times and then rests at the start. Two pure helpers turn measured widths into a
- * travel distance and a pass duration. The composable measures the box and the text through
- * onSizeChanged and feeds those widths to the helpers. A LaunchedEffect then drives a shared
- * Animatable offset. Once the passes end, the text/width pair is recorded, so recomposing with the
- * same pair leaves the text still and ellipsized.
+ * travel distance and a pass duration; a third looks up how many passes the current text/width pair
+ * has already completed. The composable measures the box and the text through onSizeChanged and
+ * feeds those widths to the helpers. A LaunchedEffect then drives a shared Animatable offset. Each
+ * finished pass is recorded against the text/width pair, so switching animation off and on again
+ * plays only the passes still owed, and once all are done the same pair leaves the text still and
+ * ellipsized.
  */
 package ad.elo.androidsdk.internal.ui
 
@@ -64,9 +66,29 @@
 }
 
 /**
+ * How far a run has come. [run] is a text paired with its container width in pixels, and
+ * [completedPasses] counts its passes that went all the way through, closing hold included.
+ */
+internal data class MarqueeProgress(
+    val run: Pair<String, Int>,
+    val completedPasses: Int,
+)
+
+/**
+ * Passes that [run] already has behind it. Progress made by a different text or container width
+ * does not count, so a new run starts from 0 and gets its full set of passes.
+ */
+internal fun marqueeCompletedPasses(progress: MarqueeProgress?, run: Pair<String, Int>): Int {
+    if (progress == null || progress.run != run) return 0
+    // Example: a run interrupted during its second pass comes out 1, so the second pass is next.
+    return progress.completedPasses
+}
+
+/**
  * Single-line text that scrolls horizontally for a few passes, then settles.
  *
- * A short text stays still and keeps its own width.
+ * A short text stays still and keeps its own width. Switching [animate] off returns the text to
+ * its start; switching it on again plays only the passes that were not completed before.
  */
 @Composable
 internal fun MarqueeText(
@@ -79,20 +101,21 @@
 ) {
     val density = LocalDensity.current.density
     var containerWidthPx by remember { mutableIntStateOf(0) }
-    // Updated only while runAnimation is true, so after settling it keeps the last width measured
-    // during scrolling.
+    // Updated only while runAnimation is true, so a paused or settled run keeps the last width
+    // measured during scrolling.
     var textWidthPx by remember { mutableIntStateOf(0) }
     val scrollX = remember { Animatable(0f) }
     /**
-     * The [text]/[containerWidthPx] pair that has already finished its passes. Keyed on the
-     * pair rather than on [animate], so a run that has finished stays still even if
-     * `animate` flips while [text]/[containerWidthPx] stay the same.
+     * Passes completed by the [text]/[containerWidthPx] pair that last finished one. Keyed on the
+     * pair rather than on [animate], so while [text]/[containerWidthPx] stay the same, flipping
+     * `animate` neither refills the passes of an interrupted run nor wakes a finished one.
      */
-    var settledRun by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    var progress by remember { mutableStateOf<MarqueeProgress?>(null) }
 
     val currentRun = text to containerWidthPx
-    /** Scrolls only while animating and until the current run has settled. */
-    val runAnimation = animate && settledRun != currentRun
+    val completedPasses = marqueeCompletedPasses(progress = progress, run = currentRun)
+    /** Scrolls only while animating and until the current run has used up its passes. */
+    val runAnimation = animate && completedPasses < MarqueePassBudget.PASS_LIMIT
     val distancePx = if (runAnimation) {
         marqueeScrollDistancePx(containerWidthPx = containerWidthPx, textWidthPx = textWidthPx)
     } else {
@@ -101,18 +124,20 @@
 
     // Restarts whenever the run, distance or running flag changes, cancelling any pass in
     // progress. The first launch usually sees zero widths and returns at once, then relaunches
-    // when measurements arrive.
+    // when measurements arrive. completedPasses is left out of the keys on purpose, so recording a
+    // pass does not restart the loop that recorded it.
     LaunchedEffect(currentRun, distancePx, runAnimation) {
         if (distancePx <= 0) {
             scrollX.snapTo(0f)
             return@LaunchedEffect
         }
         val passDuration = marqueePassDurationMillis(distancePx = distancePx, density = density)
+        // A relaunch in the middle of a pass can inherit a partly scrolled offset.
+        scrollX.snapTo(0f)
         // Each pass costs 2400 ms of holds plus passDuration, so three passes of 1667 ms take
-        // about 12.2 s.
-        repeat(MarqueePassBudget.PASS_LIMIT) {
+        // about 12.2 s. A resumed run starts after the passes it has already completed.
+        for (pass in completedPasses + 1..MarqueePassBudget.PASS_LIMIT) {
             /** Read for a beat before anything moves. */
-            scrollX.snapTo(0f)
             delay(1200L)
             scrollX.animateTo(
                 targetValue = -distancePx.toFloat(),
@@ -120,15 +145,16 @@
             )
             /** Hold the end before snapping back. */
             delay(1200L)
+            // Back to the start before recording: the last pass turns runAnimation false and
+            // distance to 0, so the effect relaunches once more only to snap to 0.
+            scrollX.snapTo(0f)
+            /**
+             * Record under the run's own key, so an unchanged [text]/[containerWidthPx] never
+             * replays a completed pass. A text that actually changes produces a new key and gets
+             * a fresh set of passes.
+             */
+            progress = MarqueeProgress(run = currentRun, completedPasses = pass)
         }
-        // Setting settledRun turns runAnimation false and distance to 0, so the effect relaunches
-        // once more only to snap to 0.
-        scrollX.snapTo(0f)
-        /**
-         * Settle under the run's own key, so an unchanged [text]/[containerWidthPx] never
-         * replays. A text that actually changes produces a new key and gets a fresh set of passes.
-         */
-        settledRun = currentRun
     }
 
     Box(
